The request transforms can only pass the parameters they build themselves. Those are applicationURL, plus startPosition and maxRecords when both paging bounds are given. A caller whose request stylesheet also needs its own parameters must give these up and fall back to the generic transform, then rebuild applicationURL and the paging values by hand. Both the paging and the plain request transform should accept an optional set of extra stylesheet parameters and pass them along with the ones they already build. Existing calls must keep working and behave exactly as today.

Today pagingRequestTransform builds a SaxonXSLTParameter array from what it is given. It holds startPosition, maxRecords and applicationURL when startPage and limitPage are both non-null. Otherwise it holds only applicationURL. The array goes to saxonXSLPipeTransform and the piped result is copied into xslResult. requestTransform does the same with the single applicationURL entry. The generic transform overloads instead forward whatever array the caller passes. Neither side covers a stylesheet that needs the standard request parameters and something of its own.

The program shows this split. The proxy calls either pagingRequestTransform with appUrl and the paging bounds, requestTransform with appUrl, or transform with the parameters its inputs provide. Combining the two means copying the parameter-building logic into the caller, including the rule that paging is sent only when both bounds are present. That rule belongs in this file, so the natural fix is to let the request transforms take extra parameters and keep building their own.

I add a second pagingRequestTransform that takes a trailing SaxonXSLTParameter array of extras, and a matching requestTransform. The existing six-argument and four-argument methods stay with the same signatures. They delegate with null extras, so every current call still compiles and binds to the same arity. The call that passes null for both bounds has exactly six arguments, so there is no ambiguity with the new seven-argument overload.

The alternative the code suggests is to have callers use the generic transform with a hand-built array. That is the awkwardness being removed. I could also turn the default parameters into something the caller assembles, but that would push the both-bounds rule back out of this file. Appending extras keeps the defaults where they are and only widens what reaches the stylesheet.

The merging goes into one small private helper, appendParameters, which both request methods use. If the extras are null or empty it returns the default array unchanged, so the delegating calls produce exactly the array built today. Otherwise it allocates an array of the combined length and copies the defaults first, then the extras, with System.arraycopy. Only the standard library is needed, and no import changes because SaxonXSLTParameter is already imported.

Order matters for one edge case. If a caller passes an extra named applicationURL or startPosition, the merged array holds that name twice. Which value the stylesheet sees depends on how SaxonXSLT applies parameters, probably the last one set. I keep the defaults first and the extras after, so a deliberate override most likely wins, and I document that extras come after the defaults. I do not dedupe or filter entries; null elements inside the caller's array reach SaxonXSLT as they would through the generic transform.

Two examples. With appUrl "http://app", startPage "11", limitPage "10" and no extras, the old and new code both send startPosition "11", maxRecords "10" and applicationURL "http://app", in that order. With startPage "1", limitPage null and one extra parameter named lang with value "it", the old code had no way to send lang and sent only applicationURL. The new seven-argument call still takes the else branch and sends applicationURL followed by lang. The paging values are still not parsed or checked as numbers.

One comment becomes false. The note in the paging branch says that with limitPage null only applicationURL reaches the stylesheet, which no longer holds when extras are given. I reword it to say applicationURL plus any extra parameters. The comment in requestTransform says its parameter set matches the non-paging branch, and it stays true because both branches now get the same appending step.

Tests should pin a few things. Calling the old signatures gives byte-identical output to before. A stylesheet that echoes its parameters shows extras arriving both with and without paging bounds. An empty extras array behaves like null, since the helper returns the default array in both cases. The one-null-bound rule still sends no startPosition or maxRecords even when extras are present.

Nothing outside this file has to change. Callers can move to the new overloads when they need them. The generic transform methods, including the resolver variant, are untouched, and so are the piped-stream copy and the exceptions thrown.

@@ -48,6 +48,23 @@
     */
    public static void pagingRequestTransform(InputStream document, InputStream xslDocument, OutputStream xslResult, String appUrl, String startPage, String limitPage)
                                                                                             throws IOException, SaxonApiException{
+       pagingRequestTransform(document, xslDocument, xslResult, appUrl, startPage, limitPage, null);
+   }
+   /**
+    * Paging Request Transformation with additional stylesheet parameters
+    * @param document 
+    * @param xslDocument
+    * @param xslResult
+    * @param appUrl 
+    * @param startPage 
+    * @param limitPage 
+    * @param extraParameters additional parameters passed after the default ones; may be null
+    * @throws java.io.IOException 
+    * @throws net.sf.saxon.s9api.SaxonApiException 
+    */
+   public static void pagingRequestTransform(InputStream document, InputStream xslDocument, OutputStream xslResult, String appUrl, String startPage, String limitPage,
+                                             SaxonXSLTParameter [] extraParameters)
+                                                                                            throws IOException, SaxonApiException{
        SaxonXSLTParameter [] parameters = null;
        SAXSource xsltDoc = new SAXSource(new InputSource(xslDocument));  
        PipedInputStream pipeInput = null;
@@ -56,7 +73,8 @@
        // Set XSLT Transformer Parameters
        if(startPage != null && limitPage != null){
            // Paging parameters are sent only when both bounds are non-null; with startPage "1" and
-           // limitPage null the else branch runs, and only applicationURL reaches the stylesheet.
+           // limitPage null the else branch runs, and only applicationURL (plus any extra parameters)
+           // reaches the stylesheet.
            parameters = new SaxonXSLTParameter[3];
            // Bounds go over as the raw strings received, for example startPage "11" and limitPage
            // "10"; nothing here parses or checks them as numbers.
@@ -67,6 +85,8 @@
            parameters = new SaxonXSLTParameter[1];
            parameters[0] = new SaxonXSLTParameter("applicationURL", appUrl);
        } 
+       // Caller supplied parameters follow the default ones
+       parameters = appendParameters(parameters, extraParameters);
        // The result comes back as a piped stream rather than being written directly, so the copy
        // below is what actually fills xslResult.
        pipeInput = saxonXslt.saxonXSLPipeTransform(new SAXSource(new InputSource(document)), xsltDoc,parameters);
@@ -84,6 +104,21 @@
     */
    public static void requestTransform(InputStream document, InputStream xslDocument, OutputStream xslResult, String appUrl)
                                                                                             throws IOException, SaxonApiException{
+       requestTransform(document, xslDocument, xslResult, appUrl, null);
+   }
+   /**
+    * Request Transformation with additional stylesheet parameters
+    * @param document 
+    * @param xslDocument
+    * @param xslResult
+    * @param appUrl 
+    * @param extraParameters additional parameters passed after the default ones; may be null
+    * @throws java.io.IOException 
+    * @throws net.sf.saxon.s9api.SaxonApiException 
+    */
+   public static void requestTransform(InputStream document, InputStream xslDocument, OutputStream xslResult, String appUrl,
+                                       SaxonXSLTParameter [] extraParameters)
+                                                                                            throws IOException, SaxonApiException{
        SaxonXSLTParameter [] parameters = null;
        SAXSource xsltDoc = new SAXSource(new InputSource(xslDocument));  
        PipedInputStream pipeInput = null;
@@ -94,6 +129,8 @@
        // Same parameter set as the non-paging branch of pagingRequestTransform, with appUrl passed
        // as given.
        parameters[0] = new SaxonXSLTParameter("applicationURL", appUrl);
+       // Caller supplied parameters follow the default one
+       parameters = appendParameters(parameters, extraParameters);
        pipeInput = saxonXslt.saxonXSLPipeTransform(new SAXSource(new InputSource(document)), xsltDoc,parameters);
        // Generate XSLT Transformed Request
        IOUtil.copyInputStreamToOutputStream(pipeInput, xslResult);
@@ -141,4 +178,19 @@
        // Generate XSLT Transformed Response
        IOUtil.copyInputStreamToOutputStream(pipeInput, xslResult);
    }
+   /**
+    * Appends caller supplied parameters after the default ones
+    * @param defaults parameters built by the transformation
+    * @param extras caller supplied parameters; may be null or empty
+    * @return defaults unchanged when there are no extras, otherwise defaults followed by extras
+    */
+   private static SaxonXSLTParameter [] appendParameters(SaxonXSLTParameter [] defaults, SaxonXSLTParameter [] extras){
+       if(extras == null || extras.length == 0){
+           return defaults;
+       }
+       SaxonXSLTParameter [] merged = new SaxonXSLTParameter[defaults.length + extras.length];
+       System.arraycopy(defaults, 0, merged, 0, defaults.length);
+       System.arraycopy(extras, 0, merged, defaults.length, extras.length);
+       return merged;
+   }
 }
